The index-type dialog reads the saved choice only once, when its content is first built. If the same dialog object is shown again after a tap, or after the setting has changed elsewhere, it can still mark the earlier option, so the screen contradicts the setting in force. The checked option should match the saved choice every time the dialog opens, with never more than one marked, and a tapped option should be marked straight away while the dialog closes. The labels, stored codes, posted event and saved toast must stay as they are.

The dialog offers three options and remembers the choice as a string under "f_index_type". Today initViews does everything in one go: it finds the three views, sets their labels, attaches the click listener, reads the stored string and calls setChecked(true) on the matching view. The marking is therefore part of building the views, although it depends on a value that changes over the life of the dialog.

That is the root of the problem. initViews is called once, right after the window is styled, as part of creation. Android's Dialog runs onCreate only on the first show of a given object; a later show after a dismiss reuses the existing content and goes straight to onStart. So the read of the stored string never happens a second time, and the marks stay as they were left.

The click path does not make up for it. onClick works out the code, writes it to preferences and to Constants.ScoreSetConstant, posts the event, shows the toast and dismisses, but never touches the marks. Nothing in these lines ever calls setChecked(false) either, so even running the same switch again would not be enough: it would mark the new option and leave the old one marked beside it.

Take a stored value of "2". On the first show the switch marks europeanView. The user taps the third option, "3" is stored and the dialog closes. If the same object is shown again, the present lines still have europeanView checked and totalView unchecked, while the setting is "3". With the new lines, onStart reads "3", and the pass over the options sets the first two to false and the third to true.

Whether a screen really keeps one dialog object and shows it repeatedly still has to be checked, but a Dialog allows it, and nothing here suggests it is off limits. A screen that builds a new object each time gets the same marks on opening as it does now, because onStart also runs on the first show, after creation has filled in the views.

I want the marking to be one operation that takes a code and sets every option to either checked or unchecked. That gives at most one mark by construction, whatever state the views were in before. It also suits both moments that need it: opening, with the code from preferences, and tapping, with the code just chosen.

The marking on tap matters because the window has an animation style, so the content probably stays on screen briefly while it leaves. Without it the user would watch the old option slide away still marked. I do it just before dismiss, after the writes, the event and the toast, so the order of those steps does not move. If CheckableTextView happens to change its own state on a click, which still has to be checked, the read on the next opening settles it anyway.

The smallest alternative is to keep the three view fields and write three setChecked lines comparing against "1", "2" and "3". It would work, but the pairing of code and view would then be spelled out in the marking and again in the if chain of onClick. I prefer to state the pairing once, when each option is set up, and let both directions use it: code to view for the marks, view to code for the tap. A map from code to view does this with little machinery, and it replaces the three fields and the repeated find, label and listen lines. Its iteration order is of no interest, so a plain HashMap is enough.

Another way out would be to call initViews again on each show. That would set labels and listeners repeatedly for no gain and would still need the missing setChecked(false). Dismissing and rebuilding the dialog from outside would push the duty onto every screen that opens it. Keeping the reading of the setting inside onStart leaves the duty where the setting is already read.

The edge cases stay calm. A missing value still defaults to "1", so the first option is marked. An unrecognised string such as "7" marks nothing today, because no case matches; under the new lines all three comparisons are false, so again nothing is marked, and any mark left from an earlier showing is cleared too. I do not want to turn such a value into "1" on the quiet, since that would display a choice that is not the one stored. In onClick the starting value of "1" also stays, though only the three options listen, so a click always finds its own entry.

The comments need care as well. The header says the option checked at start mirrors the stored string, which undersells the new behaviour, so it should speak of each time the dialog is shown. The remark about the default and about unknown strings belongs beside the read, wherever that now lives. The constructor, the click listener interface, the preference key and the event stay as they are, so code that opens the dialog or listens for the event has nothing to adapt.

A test should pin the reuse case first: store "2", show, tap the third option, show the same object again, and expect only the third to be checked. A second should change the stored value between two showings without any tap and expect the mark to follow. A third should store "7" between showings and expect no mark at all. Beyond that, each of the three taps should still store its own "1", "2" or "3", and the tapped view should already be the only checked one once onClick returns.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with three index-type options, whose labels are joined from StringChartEncrypt
- * fields and fixed text. The option checked at start mirrors the string stored under
- * "f_index_type". A tap stores the code "1", "2" or "3" both in preferences and in
+ * fields and fixed text. The checked option mirrors the string stored under "f_index_type" each
+ * time the dialog is shown. A tap stores the code "1", "2" or "3" both in preferences and in
  * Constants.ScoreSetConstant, then posts a MatchSettingEvent naming that key. It then shows a
  * saved toast and closes.
  */
@@ -26,59 +26,42 @@
 import com.fennovik.android1.score.utils.Constants;
 import com.player.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScoreBasketballSetIndexDialog extends Dialog implements View.OnClickListener {
     /**
-     * The three options, matched in order to codes "1", "2" and "3".
+     * The three options, keyed by the code that each one stores: "1", "2" or "3".
      */
-    private CheckableTextView handicapView;
-    private CheckableTextView europeanView;
-    private CheckableTextView totalView;
+    private final Map<String, CheckableTextView> optionViews = new HashMap<>();
 
     public ScoreBasketballSetIndexDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     private void initViews() {
-        handicapView = findViewById(R.id.tv_rf);
-        europeanView = findViewById(R.id.tv_oz);
-        totalView = findViewById(R.id.tv_zf);
-
         // Labels are built at runtime by joining StringChartEncrypt constants with literal text,
         // instead of coming from layout resources.
-        handicapView.setText(StringChartEncrypt.rang_f + StringChartEncrypt.zh_sh);
-        europeanView.setText("欧洲" + StringChartEncrypt.zh_sh);
-        totalView.setText("总分" + StringChartEncrypt.zh_sh);
+        addOption("1", R.id.tv_rf, StringChartEncrypt.rang_f + StringChartEncrypt.zh_sh);
+        addOption("2", R.id.tv_oz, "欧洲" + StringChartEncrypt.zh_sh);
+        addOption("3", R.id.tv_zf, "总分" + StringChartEncrypt.zh_sh);
+    }
 
-        handicapView.setOnClickListener(this);
-        europeanView.setOnClickListener(this);
-        totalView.setOnClickListener(this);
-
-        // Stored as a string. A missing value defaults to "1", and any other string leaves no
-        // option checked.
-        String choosed = SpUtil.getString("f_index_type", "1");
-        switch (choosed) {
-            case "1":
-                handicapView.setChecked(true);
-                break;
-            case "2":
-                europeanView.setChecked(true);
-                break;
-            case "3":
-                totalView.setChecked(true);
-                break;
-        }
+    private void addOption(String type, int viewId, String label) {
+        CheckableTextView optionView = findViewById(viewId);
+        optionView.setText(label);
+        optionView.setOnClickListener(this);
+        optionViews.put(type, optionView);
     }
 
     @Override
     public void onClick(View v) {
         // Starts at "1"; since only the three options listen, each click maps to its own code.
         String type = "1";
-        if (R.id.tv_rf == v.getId()) {
-            type = "1";
-        } else if (R.id.tv_oz == v.getId()) {
-            type = "2";
-        } else if (R.id.tv_zf == v.getId()) {
-            type = "3";
+        for (Map.Entry<String, CheckableTextView> entry : optionViews.entrySet()) {
+            if (entry.getValue() == v) {
+                type = entry.getKey();
+            }
         }
 
         // Preferences and the Constants value are both written before the event is posted, so a
@@ -90,6 +73,8 @@
         LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_index_type", 1));
 
         ToastUtils.show(R.string.setting_saved);
+        // Mark the new choice now, so the old one is not seen checked while the dialog closes.
+        showChecked(type);
         dismiss();
     }
 
@@ -106,4 +91,21 @@
         window.setWindowAnimations(R.style.dialog_bottom);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first. A missing value defaults to
+        // "1", and any other string leaves no option checked.
+        showChecked(SpUtil.getString("f_index_type", "1"));
+    }
+
+    /**
+     * Checks the option stored as the given code and unchecks all others.
+     */
+    private void showChecked(String type) {
+        for (Map.Entry<String, CheckableTextView> entry : optionViews.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(type));
+        }
+    }
 }
